On the "setup complete" screen, if a reply needed after pressing Next arrives while the screen is not active, for example because the user briefly switched apps, it is thrown away and onboarding never moves on. The user comes back to a screen that is stuck. Onboarding should carry on by itself once the screen is visible again, still without navigating while it is inactive.

Pressing Next starts two requests in a row: storing the opt-in, then fetching the restore history. Each of the four callbacks does its work only inside if (isUiActive()), and none of them has an else. That check is right in itself, because goToFlow should not run from an inactive screen. The trouble is that an inactive reply leaves no trace: nothing records that the chain broke off, and onVisible only calls turnOffBLE and setTimeZone. hideLoadingIndicator also sits behind the same check, so the indicator, which is probably raised when Next is pressed, most likely stays up and blocks another press.

I want to remember that a reply was dropped and pick the chain up in onVisible. One boolean, mRestoreCheckPending, is enough, because whichever of the four replies is lost, the remaining work is the same: check the restore history and go where it points. I considered hiding the indicator and letting the user press Next again, but that asks them to repeat something they already did. Keeping the fetched list for later would save one request, but it needs more state and does nothing for a lost opt-in reply. Dropping the isUiActive checks is out, since that would allow navigation from a detached screen.

Take a user who presses Next and switches away before the opt-in reply arrives. At present isUiActive() is false, checkForRestoreHistory is skipped, and on return onVisible does nothing about it. With the change the flag becomes true, and onVisible resets it and calls checkForRestoreHistory; an empty history then leads to CREATE_SECURE_NETWORK. If instead the history reply arrives while the screen is inactive and holds two entries, today RESTORE_HISTORY is never reached. Afterwards the history is fetched a second time on return and that flow opens.

The flag must be set only when a reply is really dropped, not when Next is pressed. Otherwise, coming back while a request is still running would start a second one and could navigate twice. Clearing it before the new fetch has the same purpose, and if the user leaves again during that fetch, its callback simply sets it once more. I don't raise the indicator again in onVisible, because it should still be up and a second show might not be matched by the single hide. OnBoardingFlow gets the screen through newInstance(), so a fresh instance starts with the flag false and behaves as before.

This relies on onVisible running again when the user returns from the background, which its name suggests but which still has to be checked in the base class. I also assume callbacks arrive on the main thread, as they already touch the UI. A test should deliver each of the four replies while inactive, then call onVisible and expect exactly one new history fetch and one navigation. It should also check that onVisible without a dropped reply fetches nothing, and that active replies navigate just as they do today.

@@ -60,6 +60,12 @@
     @Inject
     Gateway mGateway;
 
+    /**
+     * True when a reply of the Next chain arrived while the screen was inactive and was dropped, so
+     * the restore history still has to be checked once the screen is visible again.
+     */
+    private boolean mRestoreCheckPending;
+
     public static OnBoardingCoreClaimCompletedFragment newInstance() {
         return new OnBoardingCoreClaimCompletedFragment();
     }
@@ -117,6 +123,12 @@
         // failure in either does not stop the user from pressing Next.
         turnOffBLE();
         setTimeZone();
+        // Next was already pressed, but a reply was dropped while the screen was inactive. The
+        // chain is resumed here; the flag is cleared first so that only one fetch is started.
+        if (mRestoreCheckPending) {
+            mRestoreCheckPending = false;
+            checkForRestoreHistory();
+        }
     }
 
     private void turnOffBLE() {
@@ -164,10 +176,12 @@
         mUserService.updateNortonCommunityWatchOptIn(true, new Rover.Callback<SuccessRequestIdResponse>() {
             @Override
             public void onSuccess(SuccessRequestIdResponse data) {
-                // If the fragment is no longer active when the reply arrives, the chain stops here
-                // and no navigation happens from a detached screen.
+                // If the fragment is no longer active when the reply arrives, the chain pauses here
+                // until onVisible resumes it, so no navigation happens from a detached screen.
                 if (isUiActive()) {
                     checkForRestoreHistory();
+                } else {
+                    mRestoreCheckPending = true;
                 }
             }
 
@@ -176,6 +190,8 @@
                 RoverLog.e(TAG, "Failed to store norton community watch opt-in value. Error code: " + errorCode + ", data: " + data);
                 if (isUiActive()) {
                     checkForRestoreHistory();
+                } else {
+                    mRestoreCheckPending = true;
                 }
             }
         });
@@ -199,6 +215,9 @@
                         Bundle restoreHistoryBundle = OnBoardingRestoreHistoryFragment.createBundle(data.get(0));
                         goToFlow(OnBoardingFlow.RESTORE_HISTORY, restoreHistoryBundle);
                     }
+                } else {
+                    // The history is fetched again in onVisible rather than kept until then.
+                    mRestoreCheckPending = true;
                 }
             }
 
@@ -210,6 +229,8 @@
                     // A failed fetch is treated the same as an empty history, so onboarding still
                     // moves on to network creation.
                     goToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
+                } else {
+                    mRestoreCheckPending = true;
                 }
             }
         });
